A cart can hold several lines that compare equal, for example the same goods once valid and once invalid, and the cart helpers mix such lines up. Merging fresh data gives every equal line the values of the first equal fresh item, so quantities can come out wrong. Moving invalid lines to the end can drop a valid line altogether. Each line should get its own fresh values, preferring a fresh item of the same validity, and sorting must never lose a line. Carts without equal lines, and partial fresh lists, should behave as they do today.

Two operations on the cart list go wrong for the same reason. Both updateData and sortData use CartItemInfo.equals to decide which line they are dealing with, and equality says only that two lines are the same kind of goods, not that they are the same line. I have to infer what equals compares; it is probably the SKU or something close to it. It cannot be plain object identity, because then a freshly fetched item would never match a local one and the merge would do nothing useful.

In updateData the loop asks whether newItems contains the local item and then fetches the element at indexOf. indexOf always returns the first equal element, whatever happened on earlier turns of the loop. If two local lines are equal, both are therefore merged from the same fresh item, and the second fresh item is never read.

Take two equal local lines B with Quantity 1 and 2, and fresh items B with Quantity 1 and 5. Today the first line finds the first fresh item and stays at 1. The second line finds that same item, drops from 2 to 1, and the method returns [1]. The returned index looks plausible, but the quantity is wrong. With the new pairing the second line receives 5 and the result is still [1], so the caller refreshes the same row and this time shows the right number.

In sortData the damage is worse, because a line disappears. The method takes the list from getCartProductLoseItems, which by its name and use holds the invalid lines, calls removeAll with it and appends it again. removeAll drops every element that equals any member of the argument, including valid ones, and only the invalid ones come back.

For a list of B valid, C valid, B invalid, the invalid group is the last B. removeAll takes out both B lines and leaves C, and the append gives C, B invalid. The valid B that the shopper can still buy is gone from the list. With the new code the list stays B valid, C valid, B invalid, which is what the comment on the method promises when it says that both groups keep their relative order.

I considered making CartItemInfo.equals stricter, but that is the wrong place. The merge needs a loose equality in order to recognise a fresh copy of a line whose quantity or price has moved, and other code may well depend on it too. The fault is in using equality as identity here, so I want to fix it where that happens.

For the merge I give each fresh item a taken flag and let takeMatchingItem hand the items out. Pure order of appearance is not enough as a rule, though. sortData moves invalid lines to the end, so the local order can differ from the order in which fresh items arrive. If local is B valid with Quantity 1 and B invalid with Quantity 4, and the fresh list holds the same two in reverse, pairing by order would swap their contents and report two changes where nothing has changed.

So the search first looks for a free equal item whose IsValid agrees with the local line, and only then takes the first free equal item. In that reversed case the present loop merges both lines from the invalid item, which makes the valid one invalid with Quantity 4 and returns [0]. Under the new rule each line finds its counterpart and the result is an empty list.

There must also be an answer for when the fresh items run out. If two local lines are equal and only one fresh item matches, today both are updated from it. A caller may pass just the items that changed, so I keep that: once every equal item is taken, the first equal one is used again. The simpler idea of removing used items from a copy of newItems would leave the second line untouched in that case, which is a change nobody needs.

One result does shift for a single local line. If several fresh items equal it, the present code always uses the first, while the new code prefers the one with matching validity. I think that is the better guess, since a valid line should not turn invalid while an equal valid item sits in the same response. When exactly one fresh item matches, or none does, the choice is the same as before.

Nulls need a little care because indexOf accepts them. A null local item is never dereferenced in the search: takeMatchingItem returns null for it straight away. It also returns null when nothing matches, and revertData treats a null on either side as no change, so the separate contains test is no longer needed. A null among the fresh items fails the equals test and is passed over.

For sortData I collect the valid lines by their own IsValid, then clear the list and append the two groups. Removing through an iterator would also avoid equals, but some list types do not support removal there, while clear and addAll are as widely available as the present removeAll and addAll. The instance stays the same, which matters because the cart fragment keeps hold of a cart and an adapter probably holds its list. I return early when there are no invalid lines, so a list with nothing to move is not emptied and refilled for no reason.

The cost stays modest. The pairing scans the fresh list for each local line, which is what contains followed by indexOf already does, and in fact with one pass where there are two now. The sort becomes linear apart from the list's own copying, whereas removeAll compares each line with the invalid group. The signatures of both public methods stay as they are, so callers compile unchanged.

Tests should pin the quantity example with 1 and 5, the reversed validity example with its empty result, and two equal local lines against a single fresh item, where both must be updated. For sorting, I would check that B valid, C valid, B invalid keeps all three lines in that order, and that A valid, B invalid, C valid still becomes A, C, B. A cart with no equal lines should go through both methods as a guard on ordinary behaviour. The comments that describe matching by the first equal item become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * helpers over lists of CartItemInfo passed in by the caller. isValidProduct is the shared filter:
  * an item counts only when IsValid and isCheck are set, and HasEnoughStock too unless stock is
  * ignored. Totals, points, selected lists and SKU ids all run through that filter. updateData
- * merges fresh items into the local list in place through revertData and returns the changed
- * indexes. getCanJoinActivity is the only method that reads the PromotionInfoList field.
+ * pairs local lines with fresh items one to one as far as they go, merges them in place through
+ * revertData and returns the changed indexes. sortData moves invalid lines to the end and keeps
+ * every line, even when some are equal by CartItemInfo.equals. getCanJoinActivity is the only
+ * method that reads the PromotionInfoList field.
  */
 package com.norbefen.model.result;
 
@@ -51,24 +53,76 @@
 
         /**
          * 更新订单中有改变的内容
+         *
+         * @param cartItemInfo 本地的商品列表，内容会被直接更新
+         * @param newItems     最新的商品列表
+         * @return 有更改数据的商品下标
          */
         public List<Integer> updateData(List<CartItemInfo> cartItemInfo, List<CartItemInfo> newItems) {
-            // Matching relies on CartItemInfo.equals through contains and indexOf, and the first
-            // equal new item is used. Index i is recorded only if some field actually changed.
+            // Matching relies on CartItemInfo.equals, but several local lines may be equal to each
+            // other, so takeMatchingItem hands out every equal new item once before reusing one.
+            // Equal local lines with Quantity 1 and 2 and new ones with 1 and 5 end as 1 and 5.
+            // Index i is recorded only if some field actually changed.
             // Example: local [A, B, C] and a new B whose Quantity is 3 while local B has 2 give
             // [1]. A null or empty list on either side gives an empty result.
             List<Integer> changeIndex = new ArrayList<>();
             if (cartItemInfo != null && newItems != null && newItems.size() != 0 && cartItemInfo.size() != 0) {
+                boolean[] taken = new boolean[newItems.size()];
                 for (int i = 0; i < cartItemInfo.size(); i++) {
                     CartItemInfo localCartItem = cartItemInfo.get(i);
-                    if (newItems.contains(localCartItem)) {
-                        if (revertData(localCartItem, newItems.get(newItems.indexOf(localCartItem)))) {
-                            changeIndex.add(i);
-                        }
+                    // newItem is null when nothing matches, which revertData treats as no change.
+                    CartItemInfo newItem = takeMatchingItem(localCartItem, newItems, taken);
+                    if (revertData(localCartItem, newItem)) {
+                        changeIndex.add(i);
                     }
                 }
             }
             return changeIndex;
+        }
+
+        /**
+         * 为本地商品找到对应的最新数据
+         * <p>
+         * Of the new items equal to the local one, a free item with the same IsValid comes first,
+         * since sortData may have changed the local order; then the first free item; and when all
+         * are taken, the first equal item again.
+         *
+         * @param localCartItem 本地的商品
+         * @param newItems      最新的商品列表
+         * @param taken         已经被使用的最新商品的标记，与newItems的下标对应
+         * @return 对应的最新数据，没有则返回null
+         */
+        private CartItemInfo takeMatchingItem(CartItemInfo localCartItem, List<CartItemInfo> newItems, boolean[] taken) {
+            if (localCartItem == null) {
+                return null;
+            }
+            int firstMatch = -1;
+            int firstFree = -1;
+            for (int i = 0; i < newItems.size(); i++) {
+                CartItemInfo newItem = newItems.get(i);
+                if (!localCartItem.equals(newItem)) {
+                    continue;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+                if (taken[i]) {
+                    continue;
+                }
+                if (newItem.IsValid == localCartItem.IsValid) {
+                    taken[i] = true;
+                    return newItem;
+                }
+                if (firstFree == -1) {
+                    firstFree = i;
+                }
+            }
+            int index = firstFree != -1 ? firstFree : firstMatch;
+            if (index == -1) {
+                return null;
+            }
+            taken[index] = true;
+            return newItems.get(index);
         }
 
         /**
@@ -146,11 +200,23 @@
 
         /**
          * Moves every invalid item to the end in place, and both groups keep their relative order:
-         * [A valid, B invalid, C valid] becomes [A, C, B]. The list must be modifiable.
+         * [A valid, B invalid, C valid] becomes [A, C, B]. Lines are told apart by their own
+         * IsValid and never by equals, so a valid line equal to an invalid one is kept. The list
+         * must be modifiable.
          */
         public void sortData(List<CartItemInfo> cartProducts) {
             List<CartItemInfo> cartProductLoseItems = getCartProductLoseItems(cartProducts);
-            cartProducts.removeAll(cartProductLoseItems);
+            if (cartProductLoseItems.isEmpty()) {
+                return;
+            }
+            List<CartItemInfo> cartProductValidItems = new ArrayList<>();
+            for (CartItemInfo info : cartProducts) {
+                if (info.IsValid) {
+                    cartProductValidItems.add(info);
+                }
+            }
+            cartProducts.clear();
+            cartProducts.addAll(cartProductValidItems);
             cartProducts.addAll(cartProductLoseItems);
         }
 
